Tapping a screener row twice, or tapping two new symbols in quick succession, can start several background "store and open" tasks at once. Each one opens its own analysis screen. Together they can push the stock list past its limit of 50, because the limit is only checked before the task starts. A task that finishes after its screen has closed still tries to start an activity. A tap should lead to exactly one outcome: the analysis screen, or the limit message if the list has filled in the meantime. The limit must hold even when taps race.

Today addstockticker does three things on the main thread. It opens the analysis screen at once when getsymbolID returns an ID above zero. It shows the reach_limit dialog when getStockListSize is 50 or more. Otherwise, if NetworkUtils reports a connection, it starts a new StocktickerTask. That task checks getsymbolID again in the background and inserts only when it is below zero. It then sets PrivaBexApplication.analysisStock. Its onPostExecute starts StockActivity without any condition.

Nothing stops a second task from starting while the first is still running. Every tap on a symbol that is not yet stored, while fewer than 50 stocks are stored and a connection is reported, calls new StocktickerTask().execute(symbol). The adapter puts the same kind of listener on all four text fields of a row, so an impatient double tap, or a tap on the symbol and then on the price, easily produces two tasks.

Take a double tap on a new symbol "KO" with 10 stocks stored. Both taps see no ID and a count of 10, which is below 50, so two tasks start. The first inserts. The second finds the ID in its own check and skips the insert. Both onPostExecute calls still start StockActivity, so the user gets two analysis screens stacked on each other.

Now take 49 stored stocks, a tap on "KO" and a tap on "PEP" right after it. Both taps read a count of 49, which passes the main-thread test. Both tasks re-check only whether their own symbol exists, so both insert and the table ends at 51. The limit is only ever compared before the task starts, and the background code never looks at the count.

A third gap is the tail of the task. onPostExecute runs whenever the task finishes, even if the activity is already finishing. Starting an activity from it is pointless, and showing a dialog on it would fail. The task also sets analysisStock in the background before the screen is known to open. If the insert path is ever refused, the global would already point at a symbol that was never stored.

I want one running task at most, and that task must decide the outcome itself. I add a pendingTask field that is set when the task is created and cleared in onPostExecute. Both happen on the main thread, so the field needs no locking. While it is set, addstockticker returns at once. That covers a tap on an already stored symbol too: opening that screen immediately would put it underneath the screen the pending task is about to open.

I considered disabling the listeners instead, or tracking a set of symbols in flight. Disabling views does not work with recycled rows, since getView would have to re-enable them correctly. A per-symbol set would still let "KO" and "PEP" run side by side, which is exactly the limit race. A single in-flight task is the simplest state that closes both holes, and a tap only takes the time of one insert.

The limit check also moves into the task, just before the insert. Inside the existing getsymbolID below zero branch, doInBackground now returns false when getStockListSize is at or above the limit, and inserts otherwise. I keep the below-zero test exactly as it was, so a symbol the old code treated as present is still not inserted twice. The exchange code rule is unchanged: "ABC.XY" is stored with exchange code "XY", and a symbol with no dot gets none. The result type of the task becomes Boolean. True means the symbol is stored, or was already, and the screen may open. False means the limit message is due.

The literal 50 now appears in two comparisons on two threads, so I name it STOCK_LIMIT. The main-thread test stays "below the limit", so at 49 a task still starts and at 50 the dialog still appears immediately. The background test is the exact complement, "at or above the limit", so the two checks never disagree about which side a count falls on.

onPostExecute clears pendingTask first, so later taps work again whatever happens next. It then drops the outcome if context.isFinishing(). Otherwise it either opens the screen or shows the limit dialog. Opening and the dialog each now live in a small private helper, openAnalysis and showLimitMessage, which the direct path in addstockticker uses too. That keeps the rule "analysisStock is set right before StockActivity starts" in one place. Because analysisStock is now set on the main thread, and only when the screen really opens, the refused path no longer leaves a stale symbol behind.

The symbol moves from the execute parameters into a final field set by the task's constructor, because onPostExecute needs it as well. The task is started with execute() and no arguments. The class is private, so no other code constructs it.

Under the new lines the double tap on "KO" gives one task, one insert and one screen; the second tap returns at the pendingTask check. With 49 stored and taps on "KO" then "PEP", the "PEP" tap is ignored while "KO" is stored. Afterwards the table holds 50, so a fresh tap on "PEP" hits the main-thread test and shows reach_limit. If something else fills the table between a tap and the task's insert, the task returns false and the dialog appears instead of an insert past the limit.

For callers nothing changes in signature. ScreenerActivity builds the adapter as before. The evaluation test calls addstockticker("KO") on a fresh adapter; pendingTask is null there, so it follows exactly the old path. The one visible difference is that taps during a pending insert are ignored. The header comment and the datasource comment both describe the old flow, so both are updated to mention the single task and the second limit check.

A test should pin down four cases. A second addstockticker call while a task is pending starts nothing and opens nothing. A task that finds the count at the limit inserts nothing and shows reach_limit rather than starting StockActivity. An onPostExecute on a finishing activity clears the pending state without starting anything. A symbol with a dot still gets its exchange code.

@@ -3,9 +3,11 @@
  * analysis screen for that symbol. getView fills in the symbol, key statistic, last price and
  * sector as given, then attaches the same listener to each of the four fields. addstockticker
  * opens the screen directly for a symbol already in the stock_ticker table. Otherwise, while fewer
- * than 50 stocks are stored and a connection is reported, a background task stores the symbol
- * first and opens the screen afterwards. PrivaBexApplication.analysisStock carries the chosen
- * symbol.
+ * than STOCK_LIMIT (50) stocks are stored and a connection is reported, a background task stores
+ * the symbol first and opens the screen afterwards. Only one such task runs at a time, and taps
+ * made while it runs are ignored. The task checks the limit again right before inserting and
+ * shows the limit message instead if the limit has been reached in the meantime.
+ * PrivaBexApplication.analysisStock carries the chosen symbol.
  */
 package com.privabex.adapter;
 
@@ -33,10 +35,20 @@
 	private final Activity context;
 	private final List<ScreenerResult> mitemdata;
 	/**
-	 * Opened for writing in the constructor and shared by the lookups, the count check and the
-	 * background insert.
+	 * Most stocks the stock_ticker table may hold before a new symbol is refused with the
+	 * reach_limit message.
+	 */
+	private static final int STOCK_LIMIT = 50;
+	/**
+	 * Opened for writing in the constructor and shared by the lookups, the count checks on both
+	 * threads and the background insert.
 	 */
 	private PrivaBexDatabaseSource datasource = null;
+	/**
+	 * The task storing a new symbol, or null when none runs. Set and cleared on the main thread
+	 * only; while it is set every further tap is ignored.
+	 */
+	private StocktickerTask pendingTask = null;
 	
 	private class ViewHolder {
 		TextView textsymbol;
@@ -125,54 +137,92 @@
 	}
 
     /**
-     * Add symbol to stock_ticker table if not exists
+     * Add symbol to stock_ticker table if not exists and open the analysis screen for it.
+     * Taps made while a symbol is still being stored are ignored, so one tap leads to at most
+     * one screen or one limit message.
      * @param symbol Stock ticker
      */
     public void addstockticker(String symbol) {
+ 	   // The pending task opens its own screen or message; starting anything else now would
+ 	   // stack a second screen or let a second insert slip past the limit.
+ 	   if (pendingTask != null)
+ 		   return;
  	   // A stored symbol has an ID above zero and opens the analysis screen with no insert.
  	   if(datasource.getsymbolID(symbol, "stock_ticker") > 0) {
- 			PrivaBexApplication.analysisStock = symbol;
- 			Intent myIntent = new Intent(context, StockActivity.class);
- 			context.startActivity(myIntent);
+ 			openAnalysis(symbol);
  		} else {
- 			// At 50 or more stored stocks the limit message is shown instead; below that, nothing
- 			// starts unless a connection is reported.
- 			if (datasource.getStockListSize() < 50) {
+ 			// At STOCK_LIMIT or more stored stocks the limit message is shown instead; below
+ 			// that, nothing starts unless a connection is reported.
+ 			if (datasource.getStockListSize() < STOCK_LIMIT) {
  				if (NetworkUtils.isInternetAvailable()) {
- 					new StocktickerTask().execute(symbol);
+ 					pendingTask = new StocktickerTask(symbol);
+ 					pendingTask.execute();
  				}
  			} else {
- 				PrivaBexApplication.messageOkDialog(context, context.getResources().getString(R.string.reach_limit));
+ 				showLimitMessage();
  			}
  		}
     } 
+
+    /**
+     * Open the analysis screen for a symbol stored in stock_ticker; analysisStock is set right
+     * before the screen starts.
+     * @param symbol Stock ticker
+     */
+    private void openAnalysis(String symbol) {
+ 		PrivaBexApplication.analysisStock = symbol;
+ 		Intent myIntent = new Intent(context, StockActivity.class);
+ 		context.startActivity(myIntent);
+    }
+
+    /**
+     * Tell the user that no more stocks can be stored.
+     */
+    private void showLimitMessage() {
+ 		PrivaBexApplication.messageOkDialog(context, context.getResources().getString(R.string.reach_limit));
+    }
     
     /**
-     * Add Stock if not exists in database
-     */
-	private class StocktickerTask extends AsyncTask<String, Void, String> {
+     * Add Stock if not exists in database, then open the analysis screen for it. The result is
+     * false when the limit was reached before the symbol could be inserted.
+     */
+	private class StocktickerTask extends AsyncTask<String, Void, Boolean> {
+		
+		private final String symbol;
+		
+		StocktickerTask(String symbol) {
+			this.symbol = symbol;
+		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// Checks again off the main thread before inserting; for "ABC.XY" the exchange code
 			// becomes "XY", and a symbol with no dot gets no exchange code.
-			if (datasource.getsymbolID(params[0], "stock_ticker") < 0) {
+			if (datasource.getsymbolID(symbol, "stock_ticker") < 0) {
+				// The table may have grown since the tap was checked, so the limit is checked
+				// again right before the insert.
+				if (datasource.getStockListSize() >= STOCK_LIMIT)
+					return Boolean.FALSE;
 				StockQuotes stock = new StockQuotes();
-				stock.setSymbol(params[0]);
-				if (params[0].contains("."))
-					stock.setExchangecode(params[0].substring(params[0].indexOf('.')+1));
+				stock.setSymbol(symbol);
+				if (symbol.contains("."))
+					stock.setExchangecode(symbol.substring(symbol.indexOf('.')+1));
 				datasource.addStock(stock);
 			}
-			PrivaBexApplication.analysisStock = params[0];
-			return null;
+			return Boolean.TRUE;
 	    }
 		
         @Override
-        protected void onPostExecute(String result) {
- 			// Runs on the main thread after the insert, so the stock row and analysisStock are
- 			// both set by the time the screen starts.
- 			Intent myIntent = new Intent(context, StockActivity.class);
-			context.startActivity(myIntent);  			 			
+        protected void onPostExecute(Boolean stored) {
+ 			// Runs on the main thread after the insert; taps are accepted again from here on.
+ 			pendingTask = null;
+ 			// A finishing activity can neither start the screen nor show the dialog.
+ 			if (context.isFinishing())
+ 				return;
+ 			if (stored)
+ 				openAnalysis(symbol);
+ 			else
+ 				showLimitMessage();
         }
 	}
 
